LawBasquin carries ten expression parameters, but nothing lets a caller reach one of them by name. Anything driven by a parameter name, such as a reader, a writer or an editor, has to spell out ten getter or setter calls. Inside the class, the constructor defaults, copy() and setup each list all ten fields by hand, and a forgotten line fails silently. I want each parameter to be readable and writable through its Fields name, with an unknown name rejected loudly, and one authoritative list of the parameter names. Behaviour of the existing getters, setters, copy() and setup must stay exactly as it is.

Today the class stores ten FidesExpression fields. They are cAmplitude, cGamma, grms0, p and formulaA through formulaF. Each field has a plain getter and setter, and the nested Fields class holds a string constant equal to each field name. The only way to touch a parameter is to call its dedicated accessor. Callers in the program do exactly that: the writer calls ten getters in a row to fill its map, and the init handlers and the custom family reader call setters one by one.

The same ten-way repetition appears three times inside the class. The constructor calls ten setters with FidesExpression.of("1"). copy() calls ten setters with FidesExpression.copy of this law's field. setup assigns ten fields from the other law. The comment in copy() already admits the weakness: a parameter added to the class needs its own copy line, or the copy keeps "1". Nothing enforces that, and the same trap exists in setup, where a forgotten line leaves the old value in place.

What is missing is a single notion of "the Basquin parameters" that code can iterate over and address by name. The Fields constants already name every parameter, so they are the natural keys. I will add a public static list holding the ten names in declaration order. I will also add two instance methods, getParameter(name) and setParameter(name, value), which map each Fields name onto the corresponding field.

I considered putting the list inside Fields itself. The Fields javadoc says each constant must equal the name of the field it stands for. A list constant there would break that rule, and any code that reflects over Fields expecting only name strings would trip on it. So the list lives on LawBasquin next to ENTITY_KEY, built with List.of from the Fields constants. List.of gives an immutable list, so no caller can reorder or extend it at runtime. It needs an import of java.util.List. Being static, it is not a persistent attribute. The entity uses field access through the @Column annotations on the fields, so adding getParameter(String) and setParameter(String, FidesExpression) does not create a new mapped property either. Neither is a JavaBean accessor, because both take a name argument.

For the dispatch, I use classic switch statements on the name, with the Fields constants as case labels. Those constants are static final Strings initialised with literals, so they are compile-time constants and legal as labels. A classic switch also avoids depending on switch expressions. setParameter routes through the existing setters rather than assigning fields directly. That keeps setters like setGrms0 as the one place a value is stored, so its javadoc, which says the constructor, copy() and outside callers all use it, stays true. getParameter simply returns the field.

An unknown name falls to the default branch of either method and throws an IllegalArgumentException naming the bad key. This matters because the file format uses different keys from the field names. The writer puts "form-c" and "c-amplitude" into its map, while the field names are formulaC and cAmplitude. If setParameter("form-c", x) did nothing, the value would vanish silently. With the exception, a caller who confuses the two vocabularies finds out at once. A null name makes the switch throw a NullPointerException. I document that rather than adding a separate check, since a null key is always a caller error.

With the list and the two methods in place, I rewrite the three repetitive blocks as loops over PARAMETERS. The constructor loops and calls setParameter(parameter, FidesExpression.of("1")). Each parameter still gets its own freshly created expression, exactly as the ten separate calls did. The order of assignment changes: grms0 and p now come third and fourth rather than last. Each call writes a distinct field, though, so the resulting state is identical.

copy() keeps its shape. It constructs a new LawBasquin, lets setupCopy fill the shared fields, and then loops, setting each parameter on the copy to FidesExpression.copy(getParameter(parameter)). getParameter returns exactly the field the old lines read through this.cAmplitude and the rest. So FidesExpression.copy receives the same arguments as before, including null if a caller ever stored null through a setter. The old comment about grms0 and p being copied after the formulas no longer describes anything, so it goes. The opening comment changes to say what a new parameter now needs: an entry in PARAMETERS and branches in getParameter and setParameter.

setup keeps its instanceof guard, so a null or non-Basquin argument still leaves the law untouched and base fields are still never copied. Inside the guard, it loops and calls setParameter(parameter, lawBasquin.getParameter(parameter)). This is still plain reference sharing: the same FidesExpression instances end up in both laws, so the existing comment contrasting setup with copy() remains accurate. I deliberately do not switch setup to deep copies. That would change behaviour the task does not ask to change, and some caller may rely on the sharing.

The new structure also changes how an incomplete parameter addition fails. Suppose a future parameter is added to PARAMETERS but its switch branch is forgotten. The constructor's loop then hits the default branch and throws on the very first new LawBasquin(), which no test can miss. If the parameter is left out of the list entirely, it is never defaulted, copied or set up, so it stays null everywhere. That is not silent in the same way as before, but it is still a gap, and the comment says plainly that the list is the place to register parameters.

A few concrete cases show the difference. Take a fresh law on which an init handler has called setGrms0 with FidesExpression.of("0.5"). Under the present lines, copy() produces a law whose grms0 is a copy of "0.5" and whose other nine parameters are copies of "1". Under the new lines the loop visits the same ten names and yields the same result. Now take getParameter("grms0") on a brand-new law. Today that call does not exist. With the change, it returns the "1" expression the constructor set, the same object getGrms0() returns. setParameter("formulaC", e) afterwards makes getFormulaC() return e, while setParameter("form-c", e) throws "Unknown Basquin parameter: form-c" and leaves every field as it was.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The constructor still produces ten "1" defaults. copy() and setup give the same observable results. The writer, the reader and the init handlers therefore compile and behave exactly as today. They may later switch to name-driven loops, but nothing forces it. The discriminator value, the LawClass passed to super and the column definitions are untouched, so stored rows load back unchanged.

Tests should pin down several things. For every name in PARAMETERS, getParameter after setParameter must return the very instance set, and it must agree with the dedicated getter. The list must hold exactly the ten Fields constants with no duplicates. An unknown name must throw IllegalArgumentException from both methods. After copy(), every parameter must equal the source's value without being the same instance. After setup, every parameter must be the same instance as the source's. A non-Basquin argument to setup must leave all ten parameters as they were.

@@ -14,6 +14,8 @@
 import jakarta.persistence.DiscriminatorValue;
 import jakarta.persistence.Entity;
 
+import java.util.List;
+
 /**
  * This class allows to define all elements of the law Basquin.
  *
@@ -29,6 +31,14 @@
 	public static final String ENTITY_KEY = "lawBasquin";
 
 	/**
+	 * Names of the ten Basquin parameters, in declaration order. The constructor, copy() and setup
+	 * walk this list, and getParameter/setParameter accept exactly these names.
+	 */
+	public static final List<String> PARAMETERS = List.of(Fields.cAmplitude, Fields.cGamma,
+			Fields.grms0, Fields.p, Fields.formulaA, Fields.formulaB, Fields.formulaC,
+			Fields.formulaD, Fields.formulaE, Fields.formulaF);
+
+	/**
 	 * Nullable, as rows of the other law classes in the single table carry no Basquin values.
 	 */
 	@Column(columnDefinition = "TEXT")
@@ -69,38 +79,23 @@
 	public LawBasquin() {
 		super(LawClass.BASQUIN);
 
-		setCAmplitude(FidesExpression.of("1"));
-		setCGamma(FidesExpression.of("1"));
-		setFormulaA(FidesExpression.of("1"));
-		setFormulaB(FidesExpression.of("1"));
-		setFormulaC(FidesExpression.of("1"));
-		setFormulaD(FidesExpression.of("1"));
-		setFormulaE(FidesExpression.of("1"));
-		setFormulaF(FidesExpression.of("1"));
-		setGrms0(FidesExpression.of("1"));
-		setP(FidesExpression.of("1"));
+		for (final String parameter : PARAMETERS) {
+			setParameter(parameter, FidesExpression.of("1"));
+		}
 	}
 
 	@Override
 	public LawBasquin copy() {
-		// Starts from the constructor defaults; each of the ten parameters is then replaced, so a
-		// parameter added to this class needs its own copy line or the copy keeps "1".
+		// Starts from the constructor defaults; every name in PARAMETERS is then replaced, so a
+		// parameter added to this class must be listed there and handled by getParameter and
+		// setParameter.
 		final LawBasquin copy = new LawBasquin();
 
 		setupCopy(copy);
 
-		copy.setCAmplitude(FidesExpression.copy(this.cAmplitude));
-		copy.setCGamma(FidesExpression.copy(this.cGamma));
-		copy.setFormulaA(FidesExpression.copy(this.formulaA));
-		copy.setFormulaB(FidesExpression.copy(this.formulaB));
-		copy.setFormulaC(FidesExpression.copy(this.formulaC));
-		copy.setFormulaD(FidesExpression.copy(this.formulaD));
-		copy.setFormulaE(FidesExpression.copy(this.formulaE));
-		copy.setFormulaF(FidesExpression.copy(this.formulaF));
-		// grms0 and p are copied after the formulas; order doesn't matter, since each line sets a
-		// separate field.
-		copy.setGrms0(FidesExpression.copy(this.grms0));
-		copy.setP(FidesExpression.copy(this.p));
+		for (final String parameter : PARAMETERS) {
+			copy.setParameter(parameter, FidesExpression.copy(getParameter(parameter)));
+		}
 
 		return copy;
 	}
@@ -118,16 +113,9 @@
 			final LawBasquin lawBasquin = (LawBasquin) from;
 			// Plain reference assignment: both laws then share each FidesExpression instance,
 			// unlike copy(), which passes each through FidesExpression.copy.
-			this.cAmplitude = lawBasquin.cAmplitude;
-			this.cGamma = lawBasquin.cGamma;
-			this.grms0 = lawBasquin.grms0;
-			this.p = lawBasquin.p;
-			this.formulaA = lawBasquin.formulaA;
-			this.formulaB = lawBasquin.formulaB;
-			this.formulaC = lawBasquin.formulaC;
-			this.formulaD = lawBasquin.formulaD;
-			this.formulaE = lawBasquin.formulaE;
-			this.formulaF = lawBasquin.formulaF;
+			for (final String parameter : PARAMETERS) {
+				setParameter(parameter, lawBasquin.getParameter(parameter));
+			}
 		}
 	}
 
@@ -213,6 +201,82 @@
 
 	public void setFormulaF(final FidesExpression formulaF) {
 		this.formulaF = formulaF;
+	}
+
+	/**
+	 * Returns the parameter whose field name is given; the name must be one of PARAMETERS. A null
+	 * name throws NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if the name is not a Basquin parameter
+	 */
+	public FidesExpression getParameter(final String name) {
+		switch (name) {
+		case Fields.cAmplitude:
+			return cAmplitude;
+		case Fields.cGamma:
+			return cGamma;
+		case Fields.grms0:
+			return grms0;
+		case Fields.p:
+			return p;
+		case Fields.formulaA:
+			return formulaA;
+		case Fields.formulaB:
+			return formulaB;
+		case Fields.formulaC:
+			return formulaC;
+		case Fields.formulaD:
+			return formulaD;
+		case Fields.formulaE:
+			return formulaE;
+		case Fields.formulaF:
+			return formulaF;
+		default:
+			throw new IllegalArgumentException("Unknown Basquin parameter: " + name);
+		}
+	}
+
+	/**
+	 * Stores the given value, without checks, through the setter of the parameter whose field
+	 * name is given; the name must be one of PARAMETERS. A null name throws NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if the name is not a Basquin parameter
+	 */
+	public void setParameter(final String name, final FidesExpression value) {
+		switch (name) {
+		case Fields.cAmplitude:
+			setCAmplitude(value);
+			break;
+		case Fields.cGamma:
+			setCGamma(value);
+			break;
+		case Fields.grms0:
+			setGrms0(value);
+			break;
+		case Fields.p:
+			setP(value);
+			break;
+		case Fields.formulaA:
+			setFormulaA(value);
+			break;
+		case Fields.formulaB:
+			setFormulaB(value);
+			break;
+		case Fields.formulaC:
+			setFormulaC(value);
+			break;
+		case Fields.formulaD:
+			setFormulaD(value);
+			break;
+		case Fields.formulaE:
+			setFormulaE(value);
+			break;
+		case Fields.formulaF:
+			setFormulaF(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown Basquin parameter: " + name);
+		}
 	}
 
 	/**
